The type list always shows every entry it holds, so finding one type among many means scrolling through all of them. A screen that wanted to narrow the list would have to hand over a shorter list, and tap positions would then no longer fit its own. We want the list to be narrowed by typed text, matching any part of a label, ignoring case and surrounding spaces. Taps must still report the position in the supplied list, new data must respect the text, no match should show the footer row, and blank text should bring everything back. Without such text nothing changes.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns listData.size() when there is anything in the list, onBindViewHolder reads listData.get(position), and the tap handler passes that same position on. There is no notion of an entry that is held but not displayed, so a user looking for one type has to scroll until it appears.

A screen could do the narrowing itself by building a shorter list and passing it to setData. The trouble is the tap. The listener receives only an int, and that int then indexes the shorter list, not the one the screen loaded. Two activities, SignleInputtingActivity and YongyaoSignleActivity, each keep a TypeManagerAdapter in a field, and they probably look up the tapped entry in their own list by that position. Each would need its own mapping back, which is easy to get wrong.

So the narrowing belongs in the adapter, because the adapter is the one place that knows both the row and the entry behind it. I keep listData exactly as the caller supplied it and put a second, much smaller structure beside it: matchPositions, the indices into listData of the entries that match. A row number goes through toListPosition, and everything after that speaks in terms of the held list.

The obvious alternative is to copy the matching entries into a second list of GetTypeEntity and bind from that. It makes binding simple, but the tap would then have to search for the entry in the original list, and two equal entries could not be told apart. Removing non-matching entries from listData is worse, since setData keeps the caller's list by reference and the caller would see its own data disappear.

Take a list with the labels Cow, Calf and Bull. At present getItemCount gives 3, Calf sits on row 1, and a tap on it reports 1. If a screen passed only Calf to setData, the row would be 0 and the tap would report 0, which in the full list is Cow. With the filter set to "ca", matchPositions holds just 1, getItemCount gives 1, row 0 binds listData.get(1), and the tap reports 1. That is the number the screen expects.

Now the same list with "zz". Nothing matches, so matchPositions is empty and visibleCount gives 0. getItemViewType then returns TYPE_EMPTY and getItemCount returns 1, so the footer row appears with the current loadState. It is important that both methods ask visibleCount the same question. If the view type still looked at listData.size() while the count looked at the matches, the single reserved row would be typed as a data row and binding would ask matchPositions for an index it does not have.

The footer receives whatever loadState was last set, and I leave that alone. Whether its wording suits a search without results depends on FootViewHolder, which still has to be checked on a device. Inventing a new state value here would be a guess about what that holder accepts, and a caller can already choose a state through setLoadState.

With no filter, the behaviour has to be what it is now, including for callers that change their list in place and then notify the adapter directly. That is why filterText is null in the unfiltered case and why visibleCount and toListPosition then go straight to listData without consulting matchPositions. A mapping that was always built, even for the full list, would be more uniform, but it would go stale the moment a caller appended to its own list without going through addData.

While a filter is on, the mapping does have to be rebuilt whenever the data may have changed. I route setData, addData and setLoadState through one refreshRows method that recomputes the matches and then calls notifyDataSetChanged. setLoadState does not touch the data itself, but a screen may well call it right after changing the list it shares with the adapter, so recomputing there is a cheap safeguard. A direct notifyDataSetChanged during filtering does not recompute anything, so the comment on the new setter says that list changes made elsewhere need one of the adapter's own methods.

I considered registering a data observer on the adapter itself so that a direct notification would rebuild the matches too. That has a side effect I do not want: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that turned stable ids on after construction would start to fail. An explicit rule in the comment is the safer trade.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling contains would be shorter, but it depends on a locale choice, and with the default locale a Turkish device treats the letter i differently from what most people expect. The labels are short and the list is only walked when something changes, so the scan costs little. For "c" against the sample list it finds Cow and Calf and yields 0 and 1, in list order.

Input comes from a person typing, so I trim it, and text that is null or blank after trimming turns the filter off. Without that, a stray space would hide every label that contains no space. A null label simply never matches while a filter is on; without a filter it is bound exactly as before, since setText still receives the value of getLabel unchanged.

The filter survives setData and addData. If a user has typed "ca" and fresh data arrives, it would be odd for the whole list to spring back while the text is still in the input. Appended entries join the rows only if they match, and they keep their real index in the combined list. A null list yields a visible count of 0 whatever the filter says, so the footer case continues to work. The comments about the footer type, the tap position and the reserved row all speak of the list alone, so they need to take the filter into account.

A test should pin the mapping first: with three entries and a filter matching only the second, the count is 1 and a tap on row 0 reports 1. Next come the no-match case, with a count of 1 and the TYPE_EMPTY view type, and blank text restoring all three rows. Then addData under an active filter should show a matching newcomer and leave out one that does not match, with the caller's list holding both. Finally, an unfiltered adapter whose list grows outside it should report the new size at once, because that is the behaviour existing screens may lean on.

@@ -2,8 +2,9 @@
  * Shows a list of type entries in a RecyclerView, one row per entry with its label, and falls back
  * to a single footer row when the list is null or empty. The caller supplies the list through the
  * constructor, setData or addData, and the footer's state through setLoadState; each of these
- * refreshes the whole list. Taps on a data row are passed by position to an optional
- * OnItemClickListener.
+ * refreshes the whole list. setFilterText narrows the rows to the entries whose label contains a
+ * text, and the footer row also stands in when no entry matches. Taps on a data row are passed to
+ * an optional OnItemClickListener by the entry's position in the supplied list, filtered or not.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -19,6 +20,7 @@
 import com.melvodex.wm.R;
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.GetTypeEntity;
@@ -26,12 +28,21 @@
 public class TypeManagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type of the single footer row shown when there is no data; getItemViewType and
+     * View type of the single footer row shown when there is no entry to show; getItemViewType and
      * onCreateViewHolder must agree on these two values.
      */
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
     List<GetTypeEntity> listData = null;
+    /**
+     * Text a label must contain for its entry to be shown; null while every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in listData of the entries that match filterText, in list order. Only meaningful
+     * while filterText is set; without a filter the rows are read straight from listData.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
     Context context;
     /**
      * Passed unchanged to the footer holder's ref each time it binds; setLoadState replaces it and
@@ -44,6 +55,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the tapped entry in the list held by the adapter, which is
+         *                 not the row number while a filter hides entries above it
+         */
         public void onItemClick(int position);
 
     }
@@ -73,12 +88,13 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holderBase = (ViewHolder) holder;
             // The listener is checked at tap time, so one set after binding is still called; it
-            // receives the position the row was bound at.
+            // receives the list position of the entry the row was bound to.
+            int listPosition = toListPosition(position);
             holderBase.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
             });
-            GetTypeEntity dataBean = listData.get(position);
+            GetTypeEntity dataBean = listData.get(listPosition);
             holderBase.tvEarTag.setText(dataBean.getLabel());
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -89,9 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries, not on the position, so rows are
-        // either all data rows or one footer.
-        if (listData == null || listData.size() == 0) {
+        // The type depends only on whether there are entries to show, not on the position, so rows
+        // are either all data rows or one footer.
+        if (visibleCount() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_DATE;
@@ -100,12 +116,28 @@
 
     @Override
     public int getItemCount() {
-        if (listData == null || listData.size() == 0) {
-            // Reserves one row for the footer so an empty list still shows its load state.
+        int count = visibleCount();
+        if (count == 0) {
+            // Reserves one row for the footer so an empty list, or a filter without a match, still
+            // shows the load state.
             return 1;
         } else {
-            return listData.size();
-        }
+            return count;
+        }
+    }
+
+    /**
+     * Number of entries that get a data row, not counting the footer.
+     */
+    private int visibleCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return filterText == null ? listData.size() : matchPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return filterText == null ? row : matchPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,18 +155,56 @@
         // Appends to the held list in place, so the list given to the constructor or setData is
         // changed as well.
         this.listData.addAll(listData);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setData(List<GetTypeEntity> listData) {
         // Keeps the caller's list by reference; a null list shows the footer.
         this.listData = listData;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. The filter stays on when the data changes. While
+     * it is on, a list changed outside this adapter must be followed by setData, setLoadState or
+     * another call of this method, as notifyDataSetChanged alone does not look for matches again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matchPositions.clear();
+        if (filterText != null && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (matchesFilter(listData.get(i).getLabel())) {
+                    matchPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(String label) {
+        if (label == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int length = filterText.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
